The code in FeatureLayer that turns features into drawables repeats itself. The geometry and style of each Graphic are fetched again for every test and cast in collectFeatures. The rule for giving a line entity a trail is written out separately for spline and line styles, and the rule for stroking a polygon's exterior ring separately for solid and colour patterns. A change to either rule can easily reach only one copy. Please have each of these stated once, with the same drawables, trails and outlines, in the same order as today, and with collectFeatures called as before.

The loop in collectFeatures picks a builder method from the pairing of a feature's geometry and style. Every branch asks the Graphic for both again, first inside the instanceof tests and then inside the casts. There are six pairings, so the expressions item.getGeometry() and item.getStyle() dominate the text, and the one thing that matters, which pairing goes to which method, is hard to pick out. Nothing in the branches needs a fresh read; they all mean the same two values.

The same habit shows in addGeometry. The spline branch and the line branch each build an entity, put it on a list when it is not null, and then test for null a second time together with the texture before calling setTrail. The two trail blocks match word for word, down to the key made from id and style.toString(). The only real differences between the branches are the builder call and the list: addBottomItem for splines, addSideItem for lines.

In addPolygon both pattern kinds check tex.getStyle() against null and, when there is one, pass the exterior ring to addLine. A comment above the branches already describes this as one rule shared by both kinds, so the code should say it once too. As it stands, someone who adjusts how a solid pattern is outlined has to remember to repeat the adjustment for ColorPattern, and nothing would warn them if they forgot.

For the loop I take the geometry and style into two locals right after the Graphic is fetched and test those. I declare both as Object, because the branches only use them for instanceof and explicit casts, and Object holds whatever the getters return without my relying on their declared types or needing another import. The casts in each branch already narrow to what the called method wants, so nothing is lost by the wide declaration.

I consider nesting the tests by geometry type, so that LineString appears once with three styles under it. That would be shorter still, but it reorders the tests: the LineString pairings currently have a Point pairing and others between them. It would very likely be equivalent, since one geometry should not be two of these types, yet I prefer to keep the chain flat and in its present order. A style that satisfies more than one test then plainly goes to the same branch as now.

For the trail I add a small private method, addTrail, which takes the entity, the id, the style and the trail builder. It holds the texture check and the setTrail call. Both branches call it inside the null check they already have, directly after the entity goes on its list. That drops the second null test, which only repeats the first, and keeps the order in which the list and the trail are touched.

Take a feature with id 7 and a textured spline style whose string form is "river". Today a non-null entity goes to addBottomItem, passes the second check, and gets a trail from getOrCreate with the key "7river". With the shared method it goes to addBottomItem and then gets a trail with the key "7river", from the same builder and with the same texture. If the texture is null the entity is still listed and gets no trail, and if the builder returns null neither step happens, before and after.

I could go further and fold the two branches of addGeometry into one that chooses the list by style. I leave them apart because they call different builder methods with different casts, and a merged branch would need conditions that read worse than two short blocks. The spline test also has to stay ahead of the line test in case a style satisfies both. The composite branch that follows is a separate matter, and I do not touch it.

For polygons I add addOutline, which receives the polygon and a ColoredStyle that may be null, and strokes the exterior ring only when the style is present. Each pattern branch passes tex.getStyle() to it before building its fill. The fills remain separate, because one goes through buildFillPolygon and the other through buildPatternPolygon. Moving the outline in front of the type test is not an option I like: the style comes from the concrete pattern, and a Texture of some other kind would need its own handling there.

The loop has one effect worth spelling out. Take a LineString with a Fill style that is neither a ColoredStyle nor a ShapeStyle. Today it reaches the last branch after six geometry reads and three style reads in the tests, then one more of each for the call to addLineIcon, so seven and four in all. With the locals it is one of each, and the same addLineIcon call follows. A missing geometry or style still matches nothing, because instanceof is false for null.

Reading once also means a feature is dispatched on a single pair of values, even if something were to alter it between a test and its cast. That is a side benefit rather than the goal. Conversely, the style is now read even when the geometry matches no branch. The getters are probably plain accessors, so this should be harmless, but it is worth a quick check in Graphic. FeatureLoadTask calls collectFeatures, storeResults and scheduleLoad, and LayerManager constructs the layer; none of those signatures changes.

A test should pin down the results rather than the helpers. It should feed one feature per pairing through collectFeatures and check where each lands, then a textured and an untextured style for both the spline and line cases, checking the list and the trail key. For polygons it should cover both pattern kinds with and without a line style, and confirm that the outline reaches the scene before the fill. Those expectations hold for the present code too, so the same test can be written first and kept through the cleanup.

@@ -151,35 +151,25 @@
 
 			for (int i = 0; i < items.size(); i++) {
 				Graphic item = items.get(i);
-
-				if (item.getGeometry() instanceof LineString
-						&& item.getStyle() instanceof ColoredStyle) {
-					addLine(((LineString) item.getGeometry()),
-							(ColoredStyle) item.getStyle(),
+				Object geometry = item.getGeometry();
+				Object style = item.getStyle();
+
+				if (geometry instanceof LineString && style instanceof ColoredStyle) {
+					addLine((LineString) geometry, (ColoredStyle) style,
 							scene, builder);
-				} else if (item.getGeometry() instanceof Point
-						&& item.getStyle() instanceof ShapeStyle) {
-					addPoint(((Point) item.getGeometry()),
-							(ShapeStyle) item.getStyle(),
+				} else if (geometry instanceof Point && style instanceof ShapeStyle) {
+					addPoint((Point) geometry, (ShapeStyle) style,
 							scene, builder);
-				} else if (item.getGeometry() instanceof LineString
-						&& item.getStyle() instanceof ShapeStyle) {
-					addGeometry(item.getId(), ((LineString) item.getGeometry()),
-							(ShapeStyle) item.getStyle(),
+				} else if (geometry instanceof LineString && style instanceof ShapeStyle) {
+					addGeometry(item.getId(), (LineString) geometry, (ShapeStyle) style,
 							scene, builder, trailBuilder);
-				} else if (item.getGeometry() instanceof Polygon
-						&& item.getStyle() instanceof Texture) {
-					addPolygon((Polygon) item.getGeometry(),
-							(Texture) item.getStyle(), scene,
-							builder);
-				} else if (item.getGeometry() instanceof Point
-						&& item.getStyle() instanceof Fill) {
-					addPointIcon((Point) item.getGeometry(),
-							(Fill) item.getStyle(), scene);
-				} else if (item.getGeometry() instanceof LineString
-						&& item.getStyle() instanceof Fill) {
-					addLineIcon((LineString) item.getGeometry(),
-							(Fill) item.getStyle(), scene);
+				} else if (geometry instanceof Polygon && style instanceof Texture) {
+					addPolygon((Polygon) geometry, (Texture) style,
+							scene, builder);
+				} else if (geometry instanceof Point && style instanceof Fill) {
+					addPointIcon((Point) geometry, (Fill) style, scene);
+				} else if (geometry instanceof LineString && style instanceof Fill) {
+					addLineIcon((LineString) geometry, (Fill) style, scene);
 				}
 				
 				//place a label if needed
@@ -214,11 +204,7 @@
 
 			if (entity != null) {
 				scene.addBottomItem(entity);
-			}
-
-			if (entity != null && style.getTexture() != null) {
-				entity.setTrail(trailBuilder.getOrCreate(id + style.toString(),
-						style.getTexture(), drawer));
+				addTrail(entity, id, style, trailBuilder);
 			}
 		} else if (style instanceof LineStyle) {
 			AnimatedEntity entity = builder.buildSpriteLine(line,
@@ -226,11 +212,7 @@
 
 			if (entity != null) {
 				scene.addSideItem(entity);
-			}
-
-			if (entity != null && style.getTexture() != null) {
-				entity.setTrail(trailBuilder.getOrCreate(id + style.toString(),
-						style.getTexture(), drawer));
+				addTrail(entity, id, style, trailBuilder);
 			}
 		} else if (!(style instanceof ImageStyle) && style instanceof CompositeStyle) {
 			CompositeStyle group = (CompositeStyle) style;
@@ -238,6 +220,14 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				addGeometry(id, line, group.getChild(i), scene, builder, trailBuilder);
 			}
+		}
+	}
+
+	private void addTrail(AnimatedEntity entity, int id, ShapeStyle style,
+			TrailBuilder trailBuilder) {
+		if (style.getTexture() != null) {
+			entity.setTrail(trailBuilder.getOrCreate(id + style.toString(),
+					style.getTexture(), drawer));
 		}
 	}
 
@@ -334,6 +324,13 @@
 		}
 	}
 
+	private void addOutline(Polygon geometry, ColoredStyle style,
+			Scene scene, FeatureBuilder builder) {
+		if (style != null) {
+			addLine(geometry.getExteriorRing(), style, scene, builder);
+		}
+	}
+
 	private void addPolygon(Polygon geometry, Texture style,
 			Scene scene, FeatureBuilder builder) {
 		// Both pattern kinds first stroke the exterior ring with the pattern's line style when it
@@ -341,10 +338,7 @@
 		if (style instanceof SolidPattern) {
 			SolidPattern tex = (SolidPattern) style;
 
-			if (tex.getStyle() != null) {
-				addLine(geometry.getExteriorRing(), tex.getStyle(),
-						scene, builder);
-			}
+			addOutline(geometry, tex.getStyle(), scene, builder);
 
 			VertexEntity poly = builder.buildFillPolygon(
 					geometry, tex, drawer);
@@ -355,10 +349,7 @@
 		} else if (style instanceof ColorPattern) {
 			ColorPattern tex = (ColorPattern) style;
 
-			if (tex.getStyle() != null) {
-				addLine(geometry.getExteriorRing(), tex.getStyle(),
-						scene, builder);
-			}
+			addOutline(geometry, tex.getStyle(), scene, builder);
 
 			scene.addVertexEntity(builder.buildPatternPolygon(
 					geometry, tex, drawer));
